A launcher definition whose stored user name or password is empty does not come back the way it was saved. After deserialization the affected property is null, while an undecodable value already comes back as empty text. An empty credential is a legitimate state, since the event server panel passes on whatever its fields contain, and code that uses the loaded object should not meet a null it never stored. Reading back an empty user name or password should give empty text. Non-empty values, the handling of undecodable ones and the stored form must stay as they are.

readObject restores the two transient credentials by hand after defaultReadObject. For each one it reads a string from the stream and decodes it only when its length is greater than zero. There is no branch for the other case, so when the stored string is empty the field is never assigned. Deserialization runs neither the constructor nor the field initializers of a serializable class, so an unassigned transient String is simply null. The present comment on the user name says as much, and the password block has the same gap without mentioning it.

That makes the outcomes inconsistent. With an empty string in the user name position, the test `decodedDBName.length() > 0` is false, `_userName` stays null and getUserName returns null. With a non-empty string that decodePassword rejects with an exception, the catch block assigns empty text. So damaged data yields a usable String, while a perfectly valid empty value yields null. I want the valid case to be at least as well behaved as the broken one.

An empty credential is easy to arrive at. EventServerPanel copies the text of its user name and password fields straight into setUserName and setPassword, so clearing a field presumably stores empty text. Whether that reaches the stream as an empty string depends on what encodePassword does with empty input, which still has to be checked; readObject clearly expects it to be possible, because it tests for it. The panel itself probably tolerates a null when it fills its fields again, so the harm is more likely elsewhere: in code that asks the value for its length, or in the next save, which probably hands the null to the encoder.

The smallest repair would be an else branch on each of the two blocks. I prefer a single private helper, restoreText, because the blocks differ only in how many times they decode, and the missing case exists precisely because the same logic is spelled out twice. The helper takes the stored string and a number of passes: one for the user name, two for the password. If the stored string is empty it returns that string, so the field receives exactly what was stored. Every path through it either returns a value for the field or lets an unexpected error out, so neither credential can be skipped silently.

I also consider making the getters turn null into empty text, and reject it. That would change what a caller gets after deliberately passing null to a setter, and it would leave the field itself wrong for anything that reads it directly. Falling back to some preset name is worse still, since it would invent a credential that the user had removed.

Existing behaviour has to hold for everything non-empty. A user name that decodes properly goes through one decodePassword call as now, and a password goes through two, the second fed with the result of the first. The loop sits inside one try block, so a failure on either password pass still gives empty text and never a half-decoded value. The filler between the two credentials is still read and ignored, which keeps the password read aligned. With an empty string in the password position, `_password` is null today and becomes the empty string; with an undecodable one it is empty text both before and after.

Compatibility with saved objects matters too. Nothing about what is written or the order in which it is read changes. Adding a method to a serializable class can alter the computed serialVersionUID if the class does not declare one, but private methods are left out of that computation, so keeping the helper private is essential and not just tidy. The comments on the class and on the transient fields should state the rule that both credentials are always set on reading.

A test should pin down a round trip with an empty user name, one with an empty password and one with both, each expecting empty text and not null. A round trip with ordinary, differing values guards the pass counts, because swapping one and two would garble them. If encodePassword turns empty text into something non-empty, the test also needs a stream that holds empty strings directly, otherwise the repaired branch is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds how to reach a launcher: platform code, host, event server name and a user name and
  * password. The credentials are transient and written by a custom writeObject as three encoded
- * strings, user, filler and password, which readObject reads back in the same order.
+ * strings, user, filler and password, which readObject reads back in the same order. A user name
+ * or password that was stored empty is read back as empty text, not as null.
  */
 package com.ibm.websphere.dtx.launcher.admin;
 
@@ -20,6 +21,8 @@
 	public static int LOCAL_PLATFORM = 0;
 	public static int OS390_PLATFORM = 1;
 	private int 	_platform;
+	// Initializers and the constructor do not run on deserialization, so readObject has to assign
+	// both transient fields whatever the stream holds.
 	private transient String 	_userName;
 	private transient String 	_password;
 	private String	_hostName;
@@ -62,23 +65,42 @@
 		in.defaultReadObject();
 		// But here we un-encrypt the data.
 		String decodedDBName = (String)in.readObject();
-		// An empty stored user name leaves _userName null, since initializers and the constructor
-		// do not run on deserialization; a decode failure sets "".
-		if (decodedDBName.length() > 0) 
-		{
-			try {_userName = EncryptPassword.decodePassword(decodedDBName); }  catch (Exception e) { _userName = "";}
-        }          
+		// The user name is encoded once in writeObject.
+		_userName = restoreText(decodedDBName, 1);
 		// The filler is read into decodedDBName and overwritten unused, which keeps the stream
 		// aligned for the password.
 		decodedDBName = (String)in.readObject();
 		String decodedPassword = (String)in.readObject();
-		if (decodedPassword.length() > 0) 
-		{
-                  // Decoded twice to undo the two encodes in writeObject; a failure sets "".
-                  try {_password = EncryptPassword.decodePassword(EncryptPassword.decodePassword(decodedPassword)); } catch (Exception e) {_password = "";}
-        }          
+		// Decoded twice to undo the two encodes in writeObject.
+		_password = restoreText(decodedPassword, 2);
 
 	}                         
+
+	/**
+	 * Turns a string read from the stream back into the text of a transient field.
+	 * An empty stored string is the value itself and is returned as it is; a failure in any
+	 * decoding pass gives "". Private, so that the computed serialVersionUID is not affected.
+	 */
+	private static String restoreText(String stored, int passes)
+	{
+		if (stored.length() == 0)
+		{
+			return stored;
+		}
+		try
+		{
+			String text = stored;
+			for (int i = 0; i < passes; i++)
+			{
+				text = EncryptPassword.decodePassword(text);
+			}
+			return text;
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
 
 	// get and set EventServer
 	public String getEventServer() {return _eventServer;}
